The token request mapper spells out every field twice, once where JSON is read and once where it is written, and nothing ties the two lists together. A key misspelled or forgotten on one side still compiles, and the value is silently lost in that direction. Please rework the mapper so each field's key and its property are stated in one place that drives both reading and writing. The JSON must not change: same keys, same output order, null properties still left out, unknown keys still ignored, and null or nested values still read as empty strings.

The mapper holds its knowledge of the JSON shape in two hand-kept lists. parseField is a chain of five comparisons, one for each of deviceName, deviceType, domain, email and password, and every branch does the same thing with a different property. serialize has five separate blocks, each of which tests a property for null and then writes it under a literal key. The same five strings therefore appear in both methods, and the compiler has no way to tell that they belong together.

The weakness is the way this fails. If someone adds a field to serialize and forgets parseField, the key is written, and on reading it matches no branch, so the property keeps whatever the fresh instance holds. If the two literals differ by one letter, the same thing happens. A branch copied for a new field can also assign the wrong property, since the branches differ only in their names. None of these mistakes throws.

I want one ordered table, FIELDS, in which each entry carries the key, a way to read the property and a way to write it. parseField looks up an entry by key and serialize walks the table from top to bottom. The key is then a single literal per field, so what is written under a name is read back under that name. The getter and setter for a property also sit side by side on one line, where a mismatch is easy to spot.

A smaller step would be to pull the five keys out into constants and leave both methods as they are. That stops the spelling from drifting, but it leaves two lists that must be extended together, and forgetting one side is the likelier mistake. A map from key to entry would also work, but the write order matters here, and a list states it plainly. With five entries a linear search does about the same comparisons as the present chain, so I see no reason to add a second structure for lookup.

The accessors need some care with types. The present code compares each property with null before writing, so I give the reader the type String?, which accepts a property declared either nullable or not. The writer takes a plain String, because getValueAsString("") supplies an empty string as its default. Lambdas suit this better than property references, whose type would have to match the declared nullability of the property exactly. The table lives in a private companion object, so it is built once rather than per mapper, and the class name that LoganSquare relies on stays as it is, as does its constructor without arguments.

Take the input {"email":"user","extra":{"x":1},"domain":null}. Today email becomes "user", extra matches no branch and is stepped over by skipChildren, and domain becomes "" because the null takes the default. With the table, the lookup for email finds its entry and stores "user". The lookup for extra finds nothing, so parseField returns before it touches the parser value, and skipChildren then passes over the nested object as before. The domain entry is found and receives "". A null fieldName equals no key in either form, so it also changes nothing.

For writing, take a request with deviceName "phone", deviceType "android", domain "main", email "user" and password "pw", with writeStartAndEnd true. Today the output is an object with those five keys in exactly that order, and the table lists its entries in the same order, so the output is the same text. If domain is null, its key is left out both today and afterwards, while an empty string is still written as "". The braces depend only on writeStartAndEnd, and I leave that condition alone.

A few comments have to move with the code. The header says that parseField matches against five names, and the remark in the loop says that unknown keys fall through parseField; both should speak of the table instead. The remark on write order should say that the order of the table decides it, since moving an entry would now change the output. That is the one new thing a future maintainer must know, so it belongs at the table as well.

A test should pin the exact serialized text of a fully filled request, with and without the surrounding braces written by the mapper, because that fixes both keys and order. A round trip with five distinct values would catch an entry whose reader and writer point at different properties, which identical values would hide. I would add one parse case with an unknown nested key placed before a known one, and one with a null and an array as values, both expected to give "".

@@ -1,8 +1,8 @@
 /*
  * Converts TokenRequest to and from JSON with Jackson's streaming API. parse reads one object key
- * by key, and parseField matches each key against the five field names, so a field whose key is
- * missing keeps its empty default. serialize writes the five string fields, wrapped in braces only
- * when writeStartAndEnd is true.
+ * by key, and parseField looks each key up in FIELDS, so a field whose key is missing keeps its
+ * empty default. serialize writes the string fields in the order of FIELDS, wrapped in braces only
+ * when writeStartAndEnd is true. FIELDS is the only place here that names the JSON keys.
  */
 package com.bratevio.learnifieruser.data.remote.entity.dto.request
 
@@ -13,6 +13,24 @@
 
 // LoganSquare finds this mapper by its class name
 class `TokenRequest$$JsonObjectMapper` : JsonMapper<TokenRequest>() {
+
+    // One JSON field: its key, and how to read and write the matching property.
+    private class TokenField(
+        val key: String,
+        val read: (TokenRequest) -> String?,
+        val write: (TokenRequest, String) -> Unit
+    )
+
+    private companion object {
+        // Drives both parsing and serializing. The order here is the order of the written keys.
+        private val FIELDS = listOf(
+            TokenField("deviceName", { it.deviceName }, { request, value -> request.deviceName = value }),
+            TokenField("deviceType", { it.deviceType }, { request, value -> request.deviceType = value }),
+            TokenField("domain", { it.domain }, { request, value -> request.domain = value }),
+            TokenField("email", { it.email }, { request, value -> request.email = value }),
+            TokenField("password", { it.password }, { request, value -> request.password = value })
+        )
+    }
 
     override fun parse(jsonParser: JsonParser): TokenRequest? {
         val instance = TokenRequest()
@@ -31,49 +49,30 @@
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
-            // Steps over a nested value so the loop resumes at the next key; unknown keys fall
-            // through parseField and are passed over here.
+            // Steps over a nested value so the loop resumes at the next key; unknown keys match
+            // nothing in FIELDS and are passed over here.
             jsonParser.skipChildren()
         }
         return instance
     }
 
     override fun parseField(instance: TokenRequest, fieldName: String?, jsonParser: JsonParser) {
+        val field = FIELDS.firstOrNull { it.key == fieldName } ?: return
         // getValueAsString("") turns a JSON null, object or array into "", so each field stays a
         // non-null string.
-        if ("deviceName" == fieldName) {
-            instance.deviceName = jsonParser.getValueAsString("")
-        } else if ("deviceType" == fieldName) {
-            instance.deviceType = jsonParser.getValueAsString("")
-        } else if ("domain" == fieldName) {
-            instance.domain = jsonParser.getValueAsString("")
-        } else if ("email" == fieldName) {
-            instance.email = jsonParser.getValueAsString("")
-        } else if ("password" == fieldName) {
-            instance.password = jsonParser.getValueAsString("")
-        }
+        field.write(instance, jsonParser.getValueAsString(""))
     }
 
     override fun serialize(`object`: TokenRequest, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // Keys are written in the order deviceName, deviceType, domain, email, password, which is
-        // not the constructor order.
-        if (`object`.deviceName != null) {
-            jsonGenerator.writeStringField("deviceName", `object`.deviceName)
-        }
-        if (`object`.deviceType != null) {
-            jsonGenerator.writeStringField("deviceType", `object`.deviceType)
-        }
-        if (`object`.domain != null) {
-            jsonGenerator.writeStringField("domain", `object`.domain)
-        }
-        if (`object`.email != null) {
-            jsonGenerator.writeStringField("email", `object`.email)
-        }
-        if (`object`.password != null) {
-            jsonGenerator.writeStringField("password", `object`.password)
+        // Keys are written in the order of FIELDS, which is not the constructor order.
+        for (field in FIELDS) {
+            val value = field.read(`object`)
+            if (value != null) {
+                jsonGenerator.writeStringField(field.key, value)
+            }
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
